The live tab loses track of its playback paging around a refresh. A failed refresh sends paging back to the start while the old items may still be on screen, so scrolling on can fetch items that are already there. A playback page still loading when new home content arrives is added to the new list. If the first load fails, opening the tab again does not load it.

Paging should always match the list on screen, late answers should not touch a newer list, and opening the tab should load home content whenever none is loaded or on its way.

The paging state of this screen is lastId, the cursor from the home response, and currentPage. Together they decide which playback page is requested next. They are only correct as a pair, and only for the list they were built up with. Today the two change at different moments: startFirstFetch sets currentPage to 0 before anything is sent, while lastId changes only when a home response arrives. Between those moments the pair describes no list at all.

The failure case shows this most plainly. Suppose lastId is 40 and two playback pages have been loaded, so currentPage is 2, assuming loadMoreComplete adds one per page, as the empty-view comment suggests. The user refreshes and the home request fails, or there is no network. Under the present lines, the next playback request carries lastId 40 and currentPage 0, which is the first page of a list that already contains it. With the reset tied to success, that request carries 40 and 2.

The second case is an overlap. A playback page for lastId 40 is in flight when a home response with lastId 55 arrives. Today the page is passed to loadMoreComplete regardless, so its items land below the new home content. It also moves currentPage from 0 to 1, so the next request is 55 with page 1, and page 0 of the new list is never fetched. After the change, the late page is ignored and the next request is 55 with page 0.

The simplest step is therefore to let lastId, currentPage and the items change together, in one function that runs when a home response is accepted. I call convertHomeItemEntity before touching any state. Today lastId is stored first, so an exception in the conversion leaves a new cursor beside old items. Converting first means that such an exception changes neither the cursor nor the page position.

I considered keeping the early reset and restoring the old currentPage on failure. That breaks when a playback page completes while the refresh is running, because the saved number is then out of date. Leaving currentPage alone until success needs no restoring. A page that arrives during the refresh extends the old list normally, and its position stays right if the refresh then fails.

For late pages I use a counter, listVersion, which grows each time the list is replaced. fetchDataByPage remembers the value at request time, and both of its callbacks compare it with the current one. Comparing lastId instead would be tempting, but two home responses can carry the same lastId, and a late page would then pass the check although the list has been replaced.

Disposing the running page request when a refresh starts is another option, since the subscriptions already go into mDisPosable. I decide against it because the refresh may fail. The old list would then have lost its page, and the adapter could be left waiting for a load that never finishes. Dropping the answer only after a successful replacement avoids that.

The error callback of a page needs the same check as its success callback. Today a failed request for the old list calls loadMoreFailed on whatever list is shown, so fresh home content could start with a failed footer. Ignoring a late answer assumes that replacing the data resets the adapter's loading state. The adapter base class probably does this, but it has to be checked, because otherwise the new list could stop asking for pages.

Home requests can overlap too, for example when a fetch starts again before the previous answer is in. An older response that arrives last would overwrite newer content, and an older failure would report an error for a refresh that is still running. homeRequestId gives each request a number, and only the latest request may show its data or fail. I raise it only when a request is really sent. An offline attempt therefore does not invalidate an answer that is already on its way.

The first load has its own gap. Message 526 sets isLoaded to true before autoRefresh, and no failure path sets it back. If the tab is first opened offline, firstFetchFailed runs, isLoaded stays true, and every later 526 does nothing. Under the new lines the failure sets isLoaded to hasHomeData, which is false here, so the next 526 refreshes again. If home content is already shown, a failed refresh leaves isLoaded true and opening the tab stays quiet.

A successful home response also sets isLoaded to true. This matters when the content arrives by another route, such as a refresh started by message 528 before any 526. Today a later 526 reloads content that has just been loaded, and with the change it does not. It also covers an offline failure followed by the success of an earlier request, where the flag would otherwise remain false beside a filled list.

createQuickAdapter builds the adapter from an empty mutable list, so a new adapter never shows the home content of an earlier one. If the base class builds the view again for the same fragment instance, isLoaded is still true today and 526 leaves the list empty. I reset the flags there and raise listVersion, so that pages requested for the earlier adapter are ignored as well. On the first creation these assignments change nothing that matters.

The public surface stays as it is. VideoFragment checks for TabLiveFragment by type and MainVideoTabPagerAdapter creates it without arguments, and both keep working. sendMessage keeps its name and signature, although its effect widens to a retry after a failure, so I document that on the function. The failure path still ends in firstFetchFailed. Whether that function clears the items is decided in the base class, and keeping currentPage is harmless in either case.

Tests should drive the view model with controllable streams. One should load two pages, fail a refresh and check the arguments of the next playback request. Another should complete an old page, and fail another, after a new home response, and expect the items and currentPage to be untouched. Further cases should answer two home requests in reverse order, and send 526 after a failed and after a successful first load, expecting a second refresh only after the failure.

@@ -1,8 +1,10 @@
 /*
  * A grid screen of live-video items that loads only when asked, starting from a home request and
  * then paging playback items. startFirstFetch sends two requests: the class-list result is only
- * posted into the view model, while the home result stores lastId and replaces the adapter data.
- * Later pages send lastId, currentPage and pageNum() and pass the result to loadMoreComplete.
+ * posted into the view model, while the home result stores lastId, resets currentPage and replaces
+ * the adapter data in one step. A failed home request leaves lastId and currentPage as they were.
+ * Later pages send lastId, currentPage and pageNum() and pass the result to loadMoreComplete, unless
+ * the list they were requested for has been replaced in the meantime.
  * Outside callers start a refresh through handler messages, and onDestroy drops any message still
  * pending.
  */
@@ -41,9 +43,23 @@
      */
     private var lastId: Int = 0
     /**
-     * Makes message 526 start a refresh only once for each fragment instance.
+     * Keeps message 526 from starting a refresh while its first load is under way or once home data
+     * is shown. It becomes false again when a load fails and there is no home data to show.
      */
     private var isLoaded = false
+    /**
+     * True once a home response has filled the current adapter.
+     */
+    private var hasHomeData = false
+    /**
+     * Number of the latest home request; answers to earlier requests are ignored.
+     */
+    private var homeRequestId = 0
+    /**
+     * Grows whenever the list is replaced, so that a playback page can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private var listVersion = 0
 
     override fun init() {
         super.init()
@@ -61,6 +77,11 @@
 
     override fun createQuickAdapter(): BaseQuickAdapter<*, *> {
         val quickAdapter = MainLiveRecyclerAdapter(this.recyclerView, mutableListOf())
+        // A new adapter starts without items: pages requested for an earlier one no longer apply,
+        // and the next message 526 has to load the home data again.
+        listVersion++
+        hasHomeData = false
+        isLoaded = false
         // Column span per item view type on the 12-column grid
         quickAdapter.setSpanSizeLookup { _, position ->
             when (this.adapter.getItemViewType(position)) {
@@ -94,8 +115,8 @@
     }
 
     override fun startFirstFetch() {
-        // Reset paging so later playback requests start again after the new home data.
-        currentPage = 0
+        // The current list can still load pages while the request runs, so lastId and currentPage
+        // change only when a home response replaces that list.
         // Without a network connection the fetch fails at once and no request is sent.
         if (InternetUtil.isNetworkConnected(BaseDailyApplication.getContext())) {
             mDisPosable.add(
@@ -113,26 +134,62 @@
                         }
                     })
             )
-            mDisPosable.add(
-                viewModel.liveHome.subscribe(
-                    object : Consumer<MainVideoLiveHomeResponse> {
-                        override fun accept(response: MainVideoLiveHomeResponse) {
-                            // Save the cursor before showing data so that the next page request
-                            // uses this response's lastId.
-                            lastId = response.lastId
-                            val entityList = viewModel.convertHomeItemEntity(response)
-                            fetchComplete(entityList)
-                        }
-                    },
-                    object : DefaultErrorHandler() {
-                        override fun onErrorCompleted() {
-                            firstFetchFailed()
-                        }
-                    }
-                ))
+            requestHome()
         } else {
-            firstFetchFailed()
-        }
+            homeFetchFailed()
+        }
+    }
+
+    /**
+     * Requests the home data. When requests overlap, only the answer to the latest one counts.
+     */
+    private fun requestHome() {
+        homeRequestId++
+        val requestId = homeRequestId
+        mDisPosable.add(
+            viewModel.liveHome.subscribe(
+                object : Consumer<MainVideoLiveHomeResponse> {
+                    override fun accept(response: MainVideoLiveHomeResponse) {
+                        if (requestId == homeRequestId) {
+                            showHomeList(response)
+                        }
+                    }
+                },
+                object : DefaultErrorHandler() {
+                    override fun onErrorCompleted() {
+                        // The refresh belongs to the latest request, which ends it itself.
+                        if (requestId == homeRequestId) {
+                            homeFetchFailed()
+                        }
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Starts a new list from a home response; the cursor, the page position and the items change
+     * together.
+     */
+    private fun showHomeList(response: MainVideoLiveHomeResponse) {
+        // Convert first, so that an exception here leaves the paging state untouched.
+        val entityList = viewModel.convertHomeItemEntity(response)
+        // Save the cursor before showing data so that the next page request uses this response's
+        // lastId.
+        lastId = response.lastId
+        currentPage = 0
+        listVersion++
+        hasHomeData = true
+        isLoaded = true
+        fetchComplete(entityList)
+    }
+
+    /**
+     * Ends a failed home fetch. Without home data, the next message 526 may try again.
+     */
+    private fun homeFetchFailed() {
+        isLoaded = hasHomeData
+        firstFetchFailed()
     }
 
     override fun fetchComplete(newData: MutableList<MultiItemEntity>?) {
@@ -145,6 +202,8 @@
     }
 
     override fun fetchDataByPage(page: Int) {
+        // A home response may replace the list before this page arrives.
+        val requestedVersion = listVersion
         mDisPosable.add(
             viewModel.getLivePlaybackList(
                 lastId,
@@ -153,6 +212,11 @@
             ).subscribe(
                 object : Consumer<MainVideoLiveListResponse> {
                     override fun accept(response: MainVideoLiveListResponse) {
+                        // A page of a replaced list would mix its items into the new list and move
+                        // the new list's page position.
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
                         val entityList = viewModel.convertListItemEntity(response)
                         loadMoreComplete(entityList)
                         // The empty view is installed only when currentPage equals 1 after the
@@ -164,7 +228,10 @@
                 },
                 object : DefaultErrorHandler() {
                     override fun onErrorCompleted() {
-                        loadMoreFailed()
+                        // Only the list that requested the page may show the failure.
+                        if (requestedVersion == listVersion) {
+                            loadMoreFailed()
+                        }
                     }
                 }
             )
@@ -180,6 +247,8 @@
             msg?.let {
                 if (it.what == 526) {
                     if (!isLoaded) {
+                        // Marks the load as under way; homeFetchFailed takes this back when there
+                        // is no home data.
                         isLoaded = true
                         mPtrLayout.autoRefresh()
                     }
@@ -191,6 +260,10 @@
         }
     }
 
+    /**
+     * Starts the first load. It can be sent each time the tab opens: it does nothing once home data
+     * is shown, and it tries again after a first load that failed.
+     */
     fun sendMessage() {
         handler.sendEmptyMessage(526)
     }
